The equalizer screen test proves four separate features (preset button, saved custom preset, reverb and bass) in one long method that threads a single activity and effect through all of them. When an early step fails, the reverb and bass checks never run, and each later step depends on whatever state the earlier ones left behind. I want each feature proved on its own freshly opened screen, with every existing check kept. I also want the reverb "None" step to prove that the effect and the label really move off "Large hall", not just that the switch is off.

Today presetsCustomPresetReverbAndBassReachTheSoundEffect does everything in sequence on one activity. It hands over the BoostService binder, builds the activity and takes its soundEffect. It then clicks the preset button and checks the eq_unsupported toast. Next it saves the bars as "Loud" and picks that preset from the dialog. After that it picks reverb row 5 and row 0, and finally moves the bass bar and releases it. Every assertion lives on that one path. If the name dialog cannot be found, for example, the method stops with an exception there. Nothing then says whether reverb or bass still work, because those lines never execute.

The steps also share hidden state. The bass step runs on an effect that has already had a custom preset applied and reverb turned on and off. If bass only worked because reverb had been toggled first, or broke because of it, the current test could not tell. Reverb and bass do not depend on the equalizer steps at all, so there is no reason for them to run after those steps.

The preset part is different. Picking "Loud" from the dialog only makes sense after "Loud" has been saved, so those two steps stay together in one test. The toast check for the preset button does not need the saved preset, so it can stand alone. That gives four tests: the preset button toast, saving and picking a custom preset, reverb, and bass. Each gets its own activity and its own SoundEffect.

The tearDown already nulls SoundEffect.instance and SoundEffectProvider.instance after every test. Each new test therefore starts from a fresh singleton without extra work. That same tearDown is what makes splitting safe, because no test inherits the previous test's effect.

Every test needs the same two setup lines: BoundServices.handOver(BoostService.class) and then building the activity through Robolectric. The campaign test repeats them too. Copying them into five places invites drift, such as a later test that forgets the handover and gets no bound service. So I put them in one private static helper that returns the set-up EqualizerActivity, and I move the comment about the system handing over the binder into it. The campaign test keeps its own order: it idles and sets the campaign data first, and only then calls the helper. Its assertions stay exactly as they are.

I could instead keep one method and wrap each section in its own try block, or use an ErrorCollector rule. That would keep a single activity and still share state between sections. It would also add machinery that nothing else in the file uses. Separate test methods are the plain JUnit way, and they give each feature a name in the report.

The ButterKnife comment needs some care. In the current method the idle() after the preset-button click is what lets the later save click through, since ButterKnife ignores clicks until the main looper runs. In the split, the save test's first click is the save button on a fresh activity, so no earlier click blocks it. The preset-button test keeps its idle() and the comment still explains why. The reverb test also clicks tvReverbEqualizer twice with an idle() between, so that pattern is unchanged.

Next, the reverb sharpening. Today, after row 0 is clicked, the test only checks that reverb.getEnabled() and isReverbBoostEnabled() are false. Row 5 maps to preset 5, as the assertEquals(5, effect.getReverbCurrentPreset()) shows. So row 0 should probably map to preset 0, and I assert getReverbCurrentPreset() is 0 after "None". Under the current lines the preset could stay at 5 while only the switch turns off, and the test would pass.

The label has a similar gap. Under the current lines it could keep reading the equalizer_large text after "None" is picked, and nothing would catch that. I do not know the exact text of the "None" row from this file, so I do not assert a specific string. Instead I assert that the label is no longer the equalizer_large string, using assertNotEquals, which needs a new static import from org.junit.Assert.

For the worked values, take the reverb test. Currently the flow is: click row 5, then the preset is 5 and the label is "Large hall" text; click row 0, then only the two enabled flags are checked. After the change, the flow after row 0 is: preset is 0, label differs from the "Large hall" text, and both flags are false.

For the bass test the values stay the same. sbtBass is checked, sbBass gets progress 600, and onStopTrackingTouch fires. isBassBoostEnabled() must then be true and getRoundedStrength() must be 600. The difference is that this now happens on an effect nobody else has touched.

The save test keeps its numbers too. sb230hz gets max 3000 and progress 2100, and the saved "Loud" band 1 must read 600. After applyPreset((short) 1, (short) 0) resets the equalizer and "Loud" is picked, tv230hz must read "6 dB" and band 1 must read 600. The applyPreset reset still comes before the pick, so the 600 can only come from picking "Loud".

No assertion is dropped or loosened. Every check from the old method appears in exactly one of the four new tests. The class Javadoc still describes what the tests cover. The test names are not referenced anywhere else, so renaming the old method when it is split is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,19 @@
     }
 
     @Test
-    public void presetsCustomPresetReverbAndBassReachTheSoundEffect() {
-        // the system hands BoostService's binder to the screen that binds it
-        BoundServices.handOver(BoostService.class);
-        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
-        SoundEffect effect = activity.soundEffect;
+    public void thePresetButtonSaysTheDeviceHasNoPresets() {
+        EqualizerActivity activity = launch();
 
         // the preset button sits behind the closed gate: it says the device has none
         activity.findViewById(R.id.activity_equalizer_view_show_custom_equalizer).performClick();
         idle(); // ButterKnife takes clicks again once the main looper runs
         assertEquals(activity.getString(R.string.eq_unsupported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedCustomPresetIsListedAndApplied() {
+        EqualizerActivity activity = launch();
+        SoundEffect effect = activity.soundEffect;
 
         // save the bars as "Loud" through the name dialog
         activity.sb230hz.setMax(3000); // a device's +-15 dB range (Robolectric's equalizer reports none)
@@ -73,6 +77,12 @@
         clickRow(activity.equalizeDialog.getmDialog().findViewById(R.id.rcc_equalize_dialog), names.indexOf("Loud"));
         assertEquals("6 dB", activity.tv230hz.getText().toString());
         assertEquals(600, effect.getEqualizerManager().getEqualizer().getBandLevel((short) 1));
+    }
+
+    @Test
+    public void aPickedReverbReachesTheEffectAndNoneSwitchesItOff() {
+        EqualizerActivity activity = launch();
+        SoundEffect effect = activity.soundEffect;
 
         // reverb: the dialog's "Large hall" row goes to the effect and the label
         activity.tvReverbEqualizer.performClick();
@@ -86,8 +96,16 @@
         activity.tvReverbEqualizer.performClick();
         idle();
         clickRow(activity.reverbDialog.getmDialog().findViewById(R.id.rcc_reverb_dialog), 0);
+        assertEquals(0, effect.getReverbCurrentPreset());
+        assertNotEquals(activity.getString(R.string.equalizer_large), activity.tvReverbEqualizer.getText().toString());
         assertFalse(effect.getReverbBooster().reverb.getEnabled());
         assertFalse(effect.isReverbBoostEnabled());
+    }
+
+    @Test
+    public void bassIsAppliedWhenTheBarIsReleased() {
+        EqualizerActivity activity = launch();
+        SoundEffect effect = activity.soundEffect;
 
         // bass: applied when the bar is released
         activity.sbtBass.setChecked(true);
@@ -101,10 +119,16 @@
     public void aCampaignMarkedInactiveIsNotPromotedWhenTheAdFails() {
         idle(); // the app's remote config arrives first
         CPCampaignConfig.get().setData("[{\"place\":\"cp_home\",\"name\":\"Scanner\",\"active\":\"false\"}]");
-        BoundServices.handOver(BoostService.class);
-        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        EqualizerActivity activity = launch();
         idle(); // the native ad gets no fill and the cross-promotion card stands in
         assertEquals(View.GONE, activity.smallNativeCPView.getVisibility());
+    }
+
+    /** Opens a fresh equalizer screen with BoostService bound, so every test starts from its own effect. */
+    private static EqualizerActivity launch() {
+        // the system hands BoostService's binder to the screen that binds it
+        BoundServices.handOver(BoostService.class);
+        return Robolectric.buildActivity(EqualizerActivity.class).setup().get();
     }
 
     private static void clickRow(RecyclerView list, int position) {
